TransactionHistoryAdapter spells out the same few row rules in several places. The header's offset of one appears as bare numbers in the item count, the insert notifications, the item binding and the view type check. The item layout is inflated by two identical branches, and the look of the last row is spread over three separate conditions. Please simplify this so that each rule is stated once and the two looks of a transaction row can be read side by side. This is purely a tidy-up: rows, notifications, sizes and the public methods must stay exactly as they are.

The adapter shows one header row followed by the transactions, so adapter positions and list indices differ by one. That single fact is written out separately each time it is needed. addItems computes this.transactions.size + 1, getItemCount returns transactions.size + 1, bindItem subtracts one from position, setHeader notifies position 0, and getItemViewType compares position with 0. None of these is wrong today. The weakness is that they must all agree, and nothing in the code ties them together.

The literal 1 also carries two meanings. In getItemCount and in position - 1 it is the number of header rows. In itemCount - 1 and positionStart - 1 it is the usual step from a count, or from the next free position, back to the last position. A reader has to work out which meaning applies each time. I want the header's size and position to have names, and I want the last position to be computed in one place.

The last position matters because two methods depend on it. bindItem uses it to decide whether a row gets the closing look, and addItems uses it to rebind the row that stops being last. At present bindItem derives it from itemCount, while addItems derives it from the insert position. I add a private lastPosition property that returns itemCount - 1, and both methods read it. The rule for which row is last and the rule for which row needs rebinding then cannot drift apart.

This introduces one ordering constraint in addItems. Because lastPosition follows the current item count, it has to be read before addAll grows the list. If it were read afterwards, the insert would be announced beyond the new rows and the wrong row would be rebound. I store it in previousLast first, and I leave a short comment there, since the dependency is easy to break by moving a line.

Take a list of 3 transactions to which 2 are appended. Under the present lines positionStart is 4, so the adapter announces 2 rows inserted at 4 and then a change at 3. Under the new lines the item count is 4 before the append, previousLast is 3, the insert starts at previousLast + 1, which is 4, and the change is announced at 3. The notifications and their order are identical.

The empty adapter is the edge case worth checking. With no transactions the item count is 1, so lastPosition is 0, which is the header. Appending then announces an insert at 1 and a change at 0, exactly as positionStart = 1 does now. Rebinding the header there is redundant but harmless, and I keep it because the request is for a tidy-up only. The same goes for appending an empty list, which still announces a range of zero rows and rebinds the last row.

In onCreateViewHolder the when has three branches, and the VIEW_TYPE_ITEM branch and the else branch inflate the same layout with the same arguments. The only real decision is which layout resource to use. I choose the resource with one if on VIEW_TYPE_HEADER and call DataBindingUtil.inflate once. Any value other than the header type still yields the transaction layout, so the fallback behaves as before. I declare the result as ViewDataBinding, so that the generic inflate call has an explicit type to resolve to.

The larger simplification is in bindItem. It tests isLastItem three times, for cornerRadius, for yMargin and for the shadow radius. To learn what an ordinary row looks like, a reader has to evaluate each condition in turn. The shadow radius makes this worse: it picks yMargin or xMargin, so its value for each kind of row depends on two earlier variables. I replace this with one if on the position and one call per branch.

Both branches call a small private function, shapeContainer, which makes the three calls on cvContainer. I considered writing those calls out in each branch, but that would repeat the zero top corners and the zero top margin. I also considered passing dp values and converting them inside the function. That would send 0 through Utils.dpToPx for ordinary rows, whereas the present code uses plain zeros. Passing pixels avoids having to rely on how that conversion treats 0.

As an example, suppose the conversion doubles dp values, so that 12, 16 and 24 dp become 24, 32 and 48 pixels. At present the last row gets bottom corners of 24f, side margins of 32, a bottom margin of 48 and a shadow radius of 48f. The new last-row branch passes exactly those values. Any other row gets zero corners, a zero bottom margin, side margins of 32 and a shadow radius of 32f, both before and after. The margins are still truncated with toInt before they become the shadow radius, so fractional densities also give the same result.

The public surface does not move. BankFragment constructs the adapter without arguments and calls addItems and setHeader, and all three keep their signatures. The new constants, the property and the function are private. I also fetch the transaction once in bindItem instead of indexing the list twice, which removes positionReal and keeps the offset in a single expression.

A test should pin down the notifications through an adapter data observer: an insert at 4 with count 2 and a change at 3 for the example above, and an insert at 1 and a change at 0 for the first load. It should also check that the item count of an empty adapter is 1, that position 0 alone has the header type, and that only the final transaction row receives the rounded corners and the bottom margin. A row that was last should lose both when it is bound again after an append.

@@ -29,6 +29,10 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 2
+
+        private const val HEADER_POSITION = 0
+        // Transaction rows start right after the header, so this is also their index offset.
+        private const val HEADER_COUNT = 1
     }
 
     private var transactions = arrayListOf<HistoryTransaction>()
@@ -37,33 +41,42 @@
 
     fun setHeader(btcWallet: String) {
         this.btcWallet = btcWallet
-        notifyItemChanged(0)
+        notifyItemChanged(HEADER_POSITION)
     }
 
     fun addItems(transactions: ArrayList<HistoryTransaction>) {
         // The header shifts every index by one. With 3 transactions the rows are 0–3, so appending
         // 2 inserts positions 4–5, and row 3 is bound again.
-        val positionStart = this.transactions.size + 1
+        // lastPosition follows the current item count, so it is read before the list grows.
+        val previousLast = lastPosition
         this.transactions.addAll(transactions)
-        notifyItemRangeInserted(positionStart, transactions.size)
+        notifyItemRangeInserted(previousLast + 1, transactions.size)
         // The row that was last is no longer last, so it is bound again.
-        notifyItemChanged(positionStart - 1)
+        notifyItemChanged(previousLast)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(parent.context)
-        return DataBindingViewHolder(
-                when (viewType) {
-                    VIEW_TYPE_HEADER -> DataBindingUtil.inflate(inflater, R.layout.list_item_transaction_history_header, parent, false)
-                    VIEW_TYPE_ITEM -> DataBindingUtil.inflate(inflater, R.layout.list_item_transaction_history, parent, false)
-                    else -> DataBindingUtil.inflate(inflater, R.layout.list_item_transaction_history, parent, false)
-                })
+        // Every view type other than the header is a transaction row.
+        val layoutId = if (viewType == VIEW_TYPE_HEADER) {
+            R.layout.list_item_transaction_history_header
+        } else {
+            R.layout.list_item_transaction_history
+        }
+        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
+        return DataBindingViewHolder(binding)
     }
 
     /**
      * The extra row is the header, so the count is at least 1 even when there are no transactions.
      */
-    override fun getItemCount() = transactions.size + 1
+    override fun getItemCount() = transactions.size + HEADER_COUNT
+
+    /**
+     * Position of the final row. While there are no transactions, that row is the header.
+     */
+    private val lastPosition: Int
+        get() = itemCount - 1
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ViewDataBinding>, position: Int) {
         val binding = holder.binding
@@ -76,26 +89,32 @@
     }
 
     private fun bindItem(binding: ListItemTransactionHistoryBinding, position: Int) {
-        // Position 0 is the header row
-        val positionReal = position - 1
-
-        binding.transaction = transactions[positionReal]
-        binding.date = Utils.formatTransactionDate(transactions[positionReal].date)
+        val transaction = transactions[position - HEADER_COUNT]
+        binding.transaction = transaction
+        binding.date = Utils.formatTransactionDate(transaction.date)
 
         val context = binding.root.context
-        // itemCount includes the header, so itemCount - 1 is the final transaction row.
-        val isLastItem = position == itemCount - 1
+        val sideMargin = Utils.dpToPx(context, 16).toInt()
+        if (position == lastPosition) {
+            // The bottom margin leaves room for the wider shadow, so both have the same size.
+            val bottomMargin = Utils.dpToPx(context, 24).toInt()
+            shapeContainer(binding, sideMargin, bottomRadius = Utils.dpToPx(context, 12),
+                    bottomMargin = bottomMargin, shadowRadius = bottomMargin)
+        } else {
+            shapeContainer(binding, sideMargin, bottomRadius = 0f,
+                    bottomMargin = 0, shadowRadius = sideMargin)
+        }
+    }
 
-        // The last row gets 12dp bottom corners, a 24dp bottom margin and a 24dp shadow radius.
-        // Other rows have square corners, no bottom margin and a 16dp shadow radius. The 16dp side
-        // margins apply to every row.
-        val cornerRadius = if (isLastItem) Utils.dpToPx(context, 12) else 0f
-        val yMargin = if (isLastItem) Utils.dpToPx(context, 24).toInt() else 0
-        val xMargin = Utils.dpToPx(context, 16).toInt()
-
-        binding.cvContainer.setCornerRadius(0f, 0f, cornerRadius, cornerRadius)
-        binding.cvContainer.setShadowMargin(xMargin, 0, xMargin, yMargin)
-        binding.cvContainer.setShadowRadius(if (isLastItem) yMargin.toFloat() else xMargin.toFloat())
+    /**
+     * Applies the card shape of a transaction row. All sizes are in pixels. The top corners are
+     * always square and there is never a top margin, so that the rows join into one card.
+     */
+    private fun shapeContainer(binding: ListItemTransactionHistoryBinding, sideMargin: Int,
+                               bottomRadius: Float, bottomMargin: Int, shadowRadius: Int) {
+        binding.cvContainer.setCornerRadius(0f, 0f, bottomRadius, bottomRadius)
+        binding.cvContainer.setShadowMargin(sideMargin, 0, sideMargin, bottomMargin)
+        binding.cvContainer.setShadowRadius(shadowRadius.toFloat())
     }
 
     private fun bindHeader(binding: ListItemTransactionHistoryHeaderBinding) {
@@ -113,5 +132,5 @@
     }
 
     override fun getItemViewType(position: Int) =
-            if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+            if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 }
